Removing notes leaves their answer rows behind. Deleting a single note, or deleting a subject together with all of its notes, drops the note rows, but the answer rows that belong to them stay in the answer table forever. Adding a note is also not all-or-nothing. If the answer row fails to go in, the note is kept without an answer, and opening it later crashes. A note and its answer should always be created, moved to a new time and removed together, and a failure part way should leave nothing half written.

A note's answer lives in a separate table, and the two are joined only by value. getNote reads the note row, then queries "answer" with "noteTime=?" bound to the note's time column, moves to position 0 and reads "pic". Nothing else links the tables, so every write that touches notes has to keep that time link intact on its own.

The deletion paths do not do that. delete is generic: it runs wSQLiteDatabase.delete on whatever table and column it is given. The program uses it for notes by id, as in delete("note", "_noteId", noteId + ""). That removes the note row and nothing else. deleteClass removes the class row, checks through a read cursor whether any note carries the tag, and then removes those notes. Again the answer table is never touched. Every deleted note therefore leaves an orphaned answer row that no query will ever reach. The rows, and the picture paths they hold, pile up.

Insertion has the opposite problem. AddNewNote calls insert for the note, then for the answer, then optionally for the class, and ignores every return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the answer insert fails, the note stays, and getNote on that note gets an empty cursor2. moveToPosition(0) then fails and getString throws. The method's own comment says such a row must exist, yet nothing makes sure it does. If the class insert fails for a new subject, the note is kept under a tag that getAllClass never lists.

Take deleteClass("历史") with two notes whose times are T1 and T2, each with one answer row. Today the class row and both notes go, and two answer rows with noteTime T1 and T2 remain. After the fix, the class row, both notes and both answer rows go. For AddNewNote, suppose insert("answer", ...) returns -1. Today the note row is committed and opening it throws. After the fix, the note insert is rolled back and neither row exists.

I want each multi-row operation to run in one transaction on wSQLiteDatabase, with beginTransaction, setTransactionSuccessful on the good path and endTransaction in a finally block. For AddNewNote, each insert result is compared with -1, and the method returns early on failure. The finally block then ends the transaction without it being marked successful, so everything is rolled back. I treat a failed class insert the same way. The note's tag would otherwise point at a subject that does not exist, and AddNote only passes a class row when getClassName reported the name as free, so a failure there is a real fault rather than a duplicate that is expected.

To remove answers I need the times of the notes before they are deleted. A small private helper reads the distinct, non-null time values of the notes that match a selection. A second helper counts how many notes still have a given time. A third deletes the answer rows for the collected times that no remaining note uses. The order is: collect the times, delete the notes, then delete the unused answers. That way an answer is kept if another note that stays happens to share its time. That is unlikely with timestamps, but deleting on time alone would wrongly take the other note's answer.

All of these helpers query through wSQLiteDatabase rather than rSQLiteDatabase. They run inside a transaction opened on the write handle, and reading through that same handle is what guarantees they see the transaction's own deletes. The two handles are probably the same object underneath, but the code should not depend on that. For the same reason I drop deleteClass's separate read cursor and its count check. Deleting notes that match nothing is harmless, and the times helper already reads the same rows.

delete stays generic. Only when the table is "note" does it take the transactional path with answer cleanup. Every other table keeps the single delete call exactly as today, so the addExam, train and alertName callers see no change. I considered making callers delete answers themselves. That would spread the time-link knowledge across DeleteNote, NoteListFinish and AllClass. This class is the one place that already knows both tables, so the rule belongs here.

update has a quieter version of the same gap. If a note's time column is ever changed, its answer is cut off, because getNote would then look up the new time and find nothing. When the table is "note" and the values contain "time", I read the old times of the matching notes, apply the update, and then move the answer rows of old times that no note uses any more to the new time, all in one transaction. Any other table, or a note update without "time" such as a change to finish or starNum, still goes straight through the one update call. An old time equal to the new one is skipped.

There are some edge cases. A note with a null time has no answer row that could be found by equality, so the times helper skips null values. If several notes with different old times are moved to one new time, their answers all end up under that time and getNote reads the first. That matches how getNote already picks among rows with the same time. If a later step throws, endTransaction rolls everything back, so a class is never deleted while its notes stay, and notes never go while their answers stay half removed.

Other parts of the class need matching changes. The class comment should say that notes and answers are written, retimed and removed together. The getNote comment still says the answer row must exist, which is still true, and it should now add that AddNewNote only keeps a note whose answer went in. The comments on delete, deleteClass, update and AddNewNote describe the old single-step behaviour and have to be rewritten. Public signatures and field names stay the same. One test reaches wSQLiteDatabase by reflection, and every existing caller compiles as before.

The behaviour callers will notice is limited. Deleting a note or a subject now also removes the answers, a note whose time changes keeps its answer, and a failed AddNewNote leaves no rows instead of a partial note. Return types stay void and nothing new is thrown.

A test should add a note with answer and class through AddNewNote, call deleteClass, and assert that the answer table has no row with that noteTime. A second test should do the same with delete("note", "_noteId", id). A third should insert two notes sharing a time, delete one, and check that the answer row survives. Another should check that updating a note's time lets getNote still return the answer picture. A last one should confirm that delete on a non-note table leaves the answer table untouched.

@@ -4,7 +4,8 @@
  * delete goes through those two handles. getInstance must be called before any other method, since
  * the handles are set only when the holder class creates the instance. List methods copy cursor
  * rows into AboutNotes, AboutTrain or AboutClass objects and close the cursor, while getDataWhere
- * hands its open cursor to the caller.
+ * hands its open cursor to the caller. Notes and their answer rows, which are linked only by the note
+ * time and the answer noteTime, are written, retimed and removed together in one transaction.
  */
 package com.calmezo.demo;
 
@@ -107,7 +108,8 @@
     /**
      * Runs the same filtered, ordered query as getNoteList and reads the row at position
      * theNumber, which must lie between 0 and the count minus 1. The answer picture comes from the
-     * first answer row with the same time value, so such a row must exist. Passing an earlier
+     * first answer row with the same time value, so such a row must exist; AddNewNote keeps a note
+     * only when its answer row went in as well. Passing an earlier
      * AboutNotes fills it in place instead of creating a new one.
      */
     public static AboutNotes getNote(String className, int starLevel, int finish, int theNumber, AboutNotes alreadyAboutNotes){    //  得到具体的笔记内容
@@ -278,40 +280,126 @@
     }
 
     /**
-     * Removes every row of the named table whose column equals indexColumn.
+     * Distinct non-null times of the notes matching selection, read through the write handle so a
+     * running transaction sees its own changes.
+     */
+    private static ArrayList<String> getNoteTimes(String selection, String[] selectionArgs){    //  得到笔记的时间，用来找到答案
+        Cursor timeCursor = wSQLiteDatabase.query("note", new String[]{"time"}, selection, selectionArgs, null, null, null, null);
+        ArrayList<String> noteTimes = new ArrayList<>();
+        for (int i=0;i<timeCursor.getCount();i++){
+            timeCursor.moveToPosition(i);
+            String noteTime = timeCursor.getString(timeCursor.getColumnIndex("time"));
+            if ((noteTime != null)&&(!noteTimes.contains(noteTime))){
+                noteTimes.add(noteTime);
+            }
+        }
+        timeCursor.close();
+        return noteTimes;
+    }
+
+    private static int getNoteNumAt(String noteTime){      //  某个时间还剩几条笔记
+        Cursor timeCursor = wSQLiteDatabase.query("note", new String[]{"_noteId"}, "time=?", new String[]{noteTime}, null, null, null, null);
+        int num = timeCursor.getCount();
+        timeCursor.close();
+        return num;
+    }
+
+    /**
+     * Removes the answer rows of the given times that no note uses any more, so an answer whose time
+     * is shared by a note that stays is kept.
+     */
+    private static void deleteUnusedAnswers(ArrayList<String> noteTimes){    //  删除没有笔记的答案
+        for (String noteTime : noteTimes){
+            if (getNoteNumAt(noteTime) == 0){
+                wSQLiteDatabase.delete("answer", "noteTime=?", new String[]{noteTime});
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the named table whose column equals indexColumn. For the note table the
+     * answer rows the removed notes leave unused go as well, in the same transaction.
      */
     public static void delete(String dataBase, String column, String indexColumn){
-        wSQLiteDatabase.delete(dataBase, column + "=?", new String[]{indexColumn});
-    }
-
-    /**
-     * Deletes the class row and then every note tagged with that class; the count check only skips
-     * a note delete that would match nothing.
+        if (!"note".equals(dataBase)){
+            wSQLiteDatabase.delete(dataBase, column + "=?", new String[]{indexColumn});
+            return;
+        }
+        wSQLiteDatabase.beginTransaction();
+        try {
+            ArrayList<String> noteTimes = getNoteTimes(column + "=?", new String[]{indexColumn});
+            wSQLiteDatabase.delete("note", column + "=?", new String[]{indexColumn});
+            deleteUnusedAnswers(noteTimes);
+            wSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            wSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the class row, every note tagged with that class and the answer rows those notes leave
+     * unused, all in one transaction.
      */
     public static void deleteClass(String className){
-        wSQLiteDatabase.delete("class", "className=?", new String[]{className});
-        Cursor cursor2 = rSQLiteDatabase.query("note", null, "tag=?", new String[]{className},null,null,null);
-        if (cursor2.getCount() != 0){
+        wSQLiteDatabase.beginTransaction();
+        try {
+            wSQLiteDatabase.delete("class", "className=?", new String[]{className});
+            ArrayList<String> noteTimes = getNoteTimes("tag=?", new String[]{className});
             wSQLiteDatabase.delete("note", "tag=?", new String[]{className});
-        }
-        cursor2.close();
-    }
-
-    /**
-     * Applies contentValues to every row of the named table whose column equals indexColumn.
+            deleteUnusedAnswers(noteTimes);
+            wSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            wSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Applies contentValues to every row of the named table whose column equals indexColumn. When
+     * notes get a new time, the answer rows of old times that no note uses any more follow them to
+     * the new time, in the same transaction.
      */
     public static void update(ContentValues contentValues, String dataBase, String column, String indexColumn){
-        wSQLiteDatabase.update(dataBase, contentValues, column + "=?", new String[]{indexColumn});
-    }
-
-    /**
-     * Inserts the note and its answer row together; a non-null color adds a class row as well.
+        if ((!"note".equals(dataBase))||(!contentValues.containsKey("time"))){
+            wSQLiteDatabase.update(dataBase, contentValues, column + "=?", new String[]{indexColumn});
+            return;
+        }
+        String newTime = contentValues.getAsString("time");
+        wSQLiteDatabase.beginTransaction();
+        try {
+            ArrayList<String> oldTimes = getNoteTimes(column + "=?", new String[]{indexColumn});
+            wSQLiteDatabase.update("note", contentValues, column + "=?", new String[]{indexColumn});
+            ContentValues answerTime = new ContentValues();
+            answerTime.put("noteTime", newTime);
+            for (String oldTime : oldTimes){
+                if ((!oldTime.equals(newTime))&&(getNoteNumAt(oldTime) == 0)){
+                    wSQLiteDatabase.update("answer", answerTime, "noteTime=?", new String[]{oldTime});
+                }
+            }
+            wSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            wSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the note and its answer row in one transaction; a non-null color adds a class row as
+     * well. If any of these inserts fails, none of the rows is kept.
      */
     public static void AddNewNote(ContentValues values1, ContentValues values2, ContentValues color){
-        wSQLiteDatabase.insert("note",null,values1);
-        wSQLiteDatabase.insert("answer",null,values2);
-        if (color != null){
-            wSQLiteDatabase.insert("class", null, color);
+        wSQLiteDatabase.beginTransaction();
+        try {
+            if (wSQLiteDatabase.insert("note",null,values1) == -1){
+                return;
+            }
+            if (wSQLiteDatabase.insert("answer",null,values2) == -1){
+                return;
+            }
+            if ((color != null)&&(wSQLiteDatabase.insert("class", null, color) == -1)){
+                return;
+            }
+            wSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            wSQLiteDatabase.endTransaction();
         }
     }
 
